Search results on the patient search screen can show the wrong thing. If a reply to an earlier search comes back after a later one, it replaces the newer results. A reply can also appear under text the user has since changed. A network failure only flashes a toast and leaves whatever the pane showed before, even though the layout already has a retry button. Results should always match the latest search and the text still in the box. A failed request should show an error in the result area with a working retry that repeats the same search.

Right now `search(keyword)` starts an `HttpTask`. Whatever reply comes back is shown: `onEnd` always ends in `showSearchResultView(infos)` or, with no JSON, makes `result_layout` visible and toasts. Nothing ties a reply to the request that caused it. Nothing ties it to the text in the box either. Two searches can be in flight at once, because the search button only checks that `keyWord` is non-empty, and their replies can arrive in either order.

Take an example. The user searches "abc", the reply is slow, and they change the box to "abd" and search again. If "abd" answers first and "abc" second, the "abc" groups end up under a box reading "abd". A "more" row in that list then opens `SearchActivity` with `q` set to "abd" from `keyWord`, but with `type` taken from an "abc" group. The same mismatch happens with a single request if the user types during the wait. The watcher hides the result pane on each edit, so that part looks fine. But the late reply then makes `result_layout` visible again under the edited text.

The failure path is thin too. `onError` logs and toasts "网络连接错误，请稍后再试！" and does nothing to the panes. If results from an earlier search are on screen, they stay there as if they answered the failed query. The other failure branch in `onEnd`, a null result or a result without JSON, makes `result_layout` visible with whatever it last held. That could be an old list or an old "not found" text. The layout has a `retry` button, but `setEmptyResultView` always hides it and nothing gives it a click listener.

My plan has two parts. First, each request gets a number. I keep a counter field that `search` increments, and the task's callbacks capture their own value. A reply is shown only if its number is still the latest and the trimmed box text still equals the keyword it was sent with. A small helper does that check. Both `onError` and `onEnd` run it before they touch any view.

Why check both? The counter alone handles replies arriving out of order. It does not handle the user editing the box after sending, since no new request has started. The text check alone would fail for a repeated search of the same word, where two replies for "abc" could race. Using both is cheap and covers both cases. A dropped reply shows nothing. That matches what the watcher already does while text is being edited: `showSuggestionView` hides all three panes.

Second, I remember the keyword of the latest request in its own field. That field drives three things: the highlighted word in `setEmptyResultView`, the `q` extra of the "more" rows, and the retry button. With the guard in place, the box and this field are always equal whenever the result pane is visible. But that equality holds only because editing hides the pane. Reading the sent keyword directly says what is meant, and it keeps working if editing ever stops hiding results. The field comment on `keyWord` currently says these readers see the text "as it is at that moment, not as it was sent". That becomes false, so I rewrite it. I also update the comments on the child click handler and on `setEmptyResultView`.

For failures I add a method that shows the result pane with the list hidden and `error_layout` visible. It sets an error text and makes `retry` visible. I only know of the `search_nothing` drawable, and a "nothing found" picture would be wrong for a network error. So this state hides `error_img` instead. `setEmptyResultView` therefore has to set `error_img` back to visible, because it now follows a state that may have hidden it. It already sets `retry` to GONE, and that still applies, because an empty result is still an answer and not an error. `onError` keeps its toast and then shows this pane. The no-JSON branch of `onEnd` keeps its `String.valueOf(httpResult)` toast, but it now shows the error pane instead of just making `result_layout` visible.

The retry listener sends the remembered keyword again through `search`, after hiding the keyboard, just as the search button does. It does nothing if no search has been sent yet, though the button can only be visible after a failed request anyway. When retry is visible, the box equals the remembered keyword. So the new request passes the guard, and its reply is shown normally, with a new sequence number.

History saving stays where it is in `onEnd`, before the guard. The existing comment says failed and empty replies are recorded. A reply that turns out to be stale still came from a keyword the user really sent, so it is recorded too. Only what is displayed changes. `onError` still logs the error message before the guard, so stale failures still leave a log line.

Now the example under the new code. "abc" is sent as request 1 and "abd" as request 2, and the user leaves "abd" in the box. The "abd" reply passes: its sequence is 2, the latest is 2, and the box holds "abd". The late "abc" reply has sequence 1 against a latest of 2, so it only writes history and returns. The "abd" list stays, and its "more" rows pass "abd".

Second example: the user searches "abc", then types "abcd" before the reply arrives. Today the reply shows "abc" results under "abcd". If the result was empty, it shows "没有找到 “abcd”…", which is a claim about a query that was never sent. With the guard, the box no longer equals "abc", so nothing is shown, and the user presses search for "abcd". If the network fails while "abc" is still in the box, the user gets the toast plus the error pane with retry, instead of stale results.

Edge cases. Nothing calls `search` with an empty or null keyword, because the button checks `keyWord` first and retry checks the stored keyword. So the text comparison can call `equals` on the captured keyword safely. Integer overflow of the counter is not a practical concern. A `success` value other than zero still toasts the server message and falls through to the empty-result text, unchanged.

The class header comment describes the flow, so I add a sentence about dropped replies and the retry pane. Callers start the activity with a plain intent, and the test launches it the same way. No public name changes, and `cleanHistory` is untouched.

A test should pin down four things. A reply to an older request must not replace newer results. A reply that arrives after the box has changed must leave the panes hidden. A network error must show `error_layout` with `retry` visible and `patient_list` hidden. Pressing retry must send the same keyword again and show its reply. It should also check that an empty result after an error shows the image again and hides `retry`.

@@ -4,7 +4,9 @@
  * edit of the query box stores the trimmed text in keyWord and picks a pane: history when the box
  * is empty, and no pane while text is present. The search button sends keyWord to the server
  * through HttpTask. onEnd saves the keyword to the per-user history store, decodes the "data"
- * array with Gson and passes it to showSearchResultView. Result rows open a patient detail screen
+ * array with Gson and passes it to showSearchResultView. A reply is shown only if it belongs to the
+ * latest request and the box still holds the keyword it was sent with; a failed request shows an
+ * error pane whose retry button repeats that keyword. Result rows open a patient detail screen
  * or a per-group search screen, and history rows refill the query box, which runs the text watcher
  * again.
  */
@@ -67,10 +69,20 @@
     private TextView search;
     /**
      * Trimmed text of the query box, updated on every edit. It is null until the first edit. The
-     * search button, the empty-result text and the "more" rows all read this
-     * field, so they see the text as it is at that moment, not as it was sent.
+     * search button reads this field to decide what to send. The result pane reads
+     * searchedKeyWord instead, so it always describes the keyword that was actually sent.
      */
     private String keyWord;
+    /**
+     * Keyword of the most recent request sent to the server, or null before the first search.
+     * The empty-result text, the "more" rows and the retry button all use it.
+     */
+    private String searchedKeyWord;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped instead of replacing newer results.
+     */
+    private int searchSequence;
 
     private RelativeLayout result_layout;
     private ExpandableListView patient_list;
@@ -174,6 +186,17 @@
         error_text = (TextView) findViewById(R.id.error_text);
         error_img = (ImageView) findViewById(R.id.error_img);
         retry = (Button) findViewById(R.id.retry);
+        // Retry is only visible after a failed request, while the box still holds the keyword
+        // that request was sent with, so resending it passes the reply check in search.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchedKeyWord != null && searchedKeyWord.length() > 0) {
+                    hideKeyboard();
+                    search(searchedKeyWord);
+                }
+            }
+        });
         // Removing the indicator suits groups that are always expanded by showSearchResultView and
         // cannot be collapsed.
         patient_list.setGroupIndicator(null);
@@ -188,8 +211,9 @@
         patient_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Child type 0 opens SearchActivity with the current keyWord and the group object
-                // as "type". Any other type opens PatientDetailActivity for that row's id.
+                // Child type 0 opens SearchActivity with the keyword that produced these results
+                // and the group object as "type". Any other type opens PatientDetailActivity for
+                // that row's id.
                 int type = result_adapter.getChildType(groupPosition, childPosition);
                 if (type != 0) {
                     Intent intent = new Intent(getCurrentActivity(), PatientDetailActivity.class);
@@ -200,7 +224,7 @@
                     startActivity(intent);
                 } else if (type == 0) {
                     Intent intent = new Intent(getCurrentActivity(), SearchActivity.class);
-                    intent.putExtra("q", keyWord);
+                    intent.putExtra("q", searchedKeyWord);
                     intent.putExtra("type", result_adapter.getGroup(groupPosition));
                     startActivity(intent);
                 }
@@ -290,16 +314,18 @@
     }
 
     /**
-     * Builds the "not found" text with keyWord highlighted. The span runs from the end of the
-     * prefix to the start of the suffix. For keyWord "abc", the prefix is 6 characters, so the
-     * span covers indexes 6 to 9, exactly "abc".
+     * Builds the "not found" text with searchedKeyWord highlighted. The span runs from the end of
+     * the prefix to the start of the suffix. For searchedKeyWord "abc", the prefix is 6
+     * characters, so the span covers indexes 6 to 9, exactly "abc".
      */
     private void setEmptyResultView() {
         patient_list.setVisibility(View.GONE);
         error_layout.setVisibility(View.VISIBLE);
+        // The network error state hides the image, so it is shown again here.
+        error_img.setVisibility(View.VISIBLE);
         String sts = "没有找到 “";
         String ends = "”，请检查您的输入是否有误";
-        String str = sts + keyWord + ends;
+        String str = sts + searchedKeyWord + ends;
         int start = sts.length();
         int end = str.length() - ends.length();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
@@ -317,6 +343,8 @@
      * The request body is the Questbean holding the keyword, serialized to JSON by Gson.
      */
     private void search(final String keyword) {
+        searchedKeyWord = keyword;
+        final int sequence = ++searchSequence;
         Gson gson = new Gson();
         Questbean quest = new Questbean();
         quest.setQ(keyword);
@@ -337,16 +365,24 @@
             public void onError(HttpError httpError) {
                 if (httpError != null)
                     Log.e("e", String.valueOf(httpError.getMessage()));
+                // A failure of an older request, or of text no longer in the box, shows nothing.
+                if (!isCurrentReply(sequence, keyword)) {
+                    return;
+                }
                 Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_LONG).show();
-            }
-
-            // The keyword is saved to history before the reply is checked, so failed or empty
-            // replies are recorded too.
+                showNetworkErrorView();
+            }
+
+            // The keyword is saved to history before the reply is checked, so failed, empty and
+            // stale replies are recorded too.
             @Override
             public void onEnd(HttpResult httpResult) {
                 SearchHistoryInfo info = new SearchHistoryInfo();
                 info.setKeyWord(keyword);
                 SearchHistoryDBHelper.insertSearchHistory(getUser_name(), info, getCurrentActivity());
+                if (!isCurrentReply(sequence, keyword)) {
+                    return;
+                }
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
                     int success = jsonObjectProxy.getIntOrNull("success");
@@ -368,7 +404,7 @@
                     }
                     showSearchResultView(infos);
                 } else {
-                    result_layout.setVisibility(View.VISIBLE);
+                    showNetworkErrorView();
                     Toast.makeText(getCurrentActivity(), String.valueOf(httpResult), Toast.LENGTH_LONG).show();
                 }
             }
@@ -380,6 +416,32 @@
         httpSetting.setHttp_type(2);
         httpSetting.setJsonParams(questparams);
         httpTask.execute(httpSetting);
+    }
+
+    /**
+     * A reply is shown only if it belongs to the latest request and the box still holds the
+     * keyword that request was sent with. Otherwise it would replace newer results or appear under
+     * text it does not match. The keyword is never null because search is only called with a
+     * non-empty one.
+     */
+    private boolean isCurrentReply(int sequence, String keyword) {
+        return sequence == searchSequence && keyword.equals(keyWord);
+    }
+
+    /**
+     * Shows the result pane with a network error in place of the list. Unlike the empty-result
+     * text, this state offers the retry button, which resends searchedKeyWord. The image is hidden
+     * because the only picture available describes an empty result.
+     */
+    private void showNetworkErrorView() {
+        empty_hint.setVisibility(View.GONE);
+        history_ly.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+        patient_list.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        error_img.setVisibility(View.GONE);
+        error_text.setText("网络连接错误，请点击重试");
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
